Error descriptions depend on the IRA21-specific resource even when it has no say in the answer. If reading it fails, a code below 4600, or one the general resource does describe, comes back as a bare number. A failure there should no longer hide a general description, so that control errors stay readable. Results when no description can be found should stay as they are.

getDescrizioneErrore opens "IRA21_descrizioni" first for every code, asks it for a description, and only then decides whether "generale21_descrizioni" is needed. Both reads sit in one try, whose catch returns the code as text. So an exception from the specific resource jumps past the general lookup altogether. For codes below 4600 this is odder still: the condition discards the specific answer whatever it is, yet the method cannot get to the general resource without that read succeeding.

Two codes that callers really pass to stampaErrore show it, assuming the specific resource cannot be read and the general one has text for both. With 1018, the present lines throw on the specific read and return "1018", although only the general text could ever have been used. With 4681 they return "4681" without asking the general resource. Under the new lines 1018 never touches the specific resource and gets its general text; 4681 tries it, survives the failure, and gets the general text too. If both resources are readable, each code gets the same description as now.

I give the specific read its own try, entered only from 4600 up, and leave descr null when it throws. The existing test for a null or blank description then leads to the general resource by itself, and the codiceErrore < 4600 part of that condition is no longer needed because descr is always null there. Merely swapping the order of the two reads would not do: from 4600 up the specific text has to win over the general one. I also keep the outer catch, since a failure of the general resource still has nothing behind it to fall back on.

One case needs care. Today a failed specific read returns the code, while a lookup that is only blank returns "". Once the failure is absorbed, a code whose general description is also blank would slide from the first result to the second, and a broken resource would look like a missing entry. I remember the failure in specificaFallita and return the code in that case, so 4681 with an unreadable specific resource and a blank general entry still gives "4681". The boundary stays put: 4599 goes straight to the general resource and 4600 tries the specific one first. The comment in the outer catch says any exception yields the code, which stops being true, so it has to be reworded.

A test should pin down a low code and a high code with the specific resource unavailable, the high code again with a blank general entry, and the plain blank case returning "". The resource names are fixed in the method, so those cases probably need a test classpath where the specific resource is absent; how UtilizzaRisorsa locates its files still has to be checked for that.

@@ -63,14 +63,25 @@
 
 		try {
 
-			UtilizzaRisorsa res = new UtilizzaRisorsa("IRA21_descrizioni");
+			String codice = String.valueOf(codiceErrore);
+			String descr = null;
+			boolean specificaFallita = false;
 
-			String descr = res.getDescrizione(String.valueOf(codiceErrore));
+			// only codes from 4600 up can take a specific description
+			if (codiceErrore >= 4600) {
+				try {
+					UtilizzaRisorsa specifica = new UtilizzaRisorsa("IRA21_descrizioni");
+					descr = specifica.getDescrizione(codice);
+				} catch (Exception e) {
+					// not final: the general resource may still describe the code
+					specificaFallita = true;
+				}
+			}
 
 			// codes below 4600, or without a specific description, come from the general resource
-			if (codiceErrore < 4600 || descr == null || descr.trim().length() == 0) {
-				res = new UtilizzaRisorsa("generale21_descrizioni");
-				descr = res.getDescrizione(String.valueOf(codiceErrore));
+			if (descr == null || descr.trim().length() == 0) {
+				UtilizzaRisorsa generale = new UtilizzaRisorsa("generale21_descrizioni");
+				descr = generale.getDescrizione(codice);
 			}
 
 			if (descr != null && descr.trim().length() > 0) {
@@ -78,12 +89,14 @@
 			}
 
 			else {
-				return "";
+				// a failed specific read must not pass for a description that is merely blank
+				return specificaFallita ? codice : "";
 			}
 
 		} catch (Exception e) {
-			// Any exception while reading the resources yields the code itself, so 4601 gives
-			// "4601", whereas a blank lookup gives "" instead.
+			// An exception while reading the general resource yields the code itself, so 4601
+			// gives "4601", as does a failed specific read followed by a blank general lookup.
+			// Blank lookups without any failure give "" instead.
 			return String.valueOf(codiceErrore);
 		}
 	}
